In custom mode the category adapter highlights one selected tag, but the tag's name cannot be changed once the adapter exists, so a screen has to build a new adapter and loses its edit mode. Callers should be able to switch the selected tag on a live adapter. The highlight should follow, and the selected position should be right immediately, or 0 when no tag matches or the adapter is in recommend mode.

The selected name lives in the private field mSelectTagName, and the public method here that changes display state, setIsEdit, only touches the edit flag. A screen that wants another tag highlighted therefore probably has to construct a fresh adapter. That is heavier than it should be, and it also drops state: isEdit starts as false in every new instance, so a user who is in the middle of editing would fall out of that mode just because the selection moved.

A bare setter that stores the name and redraws would fix the colour but leave a trap. As the field comment says, mSelectedPos is a side effect of getView: it is 0 until the matching row renders, and it keeps its old value if no row matches. A caller that switches the name and then asks for the position, perhaps to scroll there, would get the previous tag's index, and if the new tag is off screen the value would stay wrong. So setSelectTagName looks the position up in mData itself, before it calls notifyDataSetChanged. I considered computing the position on every read instead, but that would alter what existing callers get before the first draw, so the lookup belongs only to the new call.

Take a custom-mode adapter holding Coat, Hat and Shoes, with Coat selected and drawn. Today the position is 0 and nothing on the adapter can move it to Shoes. With the new method, passing Shoes makes the position 2 straight away, whether or not that row has been drawn. Passing Belt, which is not in the list, gives 0. I prefer that to keeping the old index, because 0 is also what a new adapter holds before it finds a match, while a leftover index would point at a tag that is no longer selected.

Recommend mode highlights nothing, so the lookup is limited to CUSTOM_TYPE and returns 0 otherwise. A null name simply matches no tag, since the comparison is made from the tag's side. If two tags shared a name, the lookup would take the first, and a later draw could still write another index; names are probably unique, so I accept that. The edit flag is left alone, which is the point of not rebuilding. The class comment currently says that only getView updates the position, and the field comment implies the same, so both need rewording. The warning about waiting for a draw still holds for the name given to the constructor.

A test should pin down the Shoes case before any row is drawn, the fall back to 0 for an unknown name after a non-zero selection, recommend mode staying at 0, edit mode surviving the switch, and one data-changed notification per call.

@@ -2,9 +2,9 @@
  * BaseAdapter for category tags in two modes: recommend mode shows each name with a "+" prefix,
  * and custom mode highlights the tag whose name equals mSelectTagName. System tags (sys == 1) get
  * a filled background and the others an outlined one. In edit mode only non-system tags show a
- * delete icon, which passes its tag to DeleteListener. setIsEdit redraws every row, and
- * mSelectedPos is updated only inside getView, so it is correct only after the matching row has
- * been drawn.
+ * delete icon, which passes its tag to DeleteListener. setIsEdit and setSelectTagName redraw
+ * every row. mSelectedPos is updated by getView and setSelectTagName, so for the name given to
+ * the constructor it is correct only after the matching row has been drawn.
  */
 package com.solnonor.enterprise.stylist.ui.index.adapter;
 
@@ -34,13 +34,40 @@
     private boolean isEdit = false;// 分类标签页 是否进入编辑模式
     private String mSelectTagName = "";//选中分类的名称
     /**
-     * Written as a side effect of getView. It stays 0 until the matching row renders and keeps its
-     * old value if no row matches.
+     * Written as a side effect of getView, and at once by setSelectTagName. It stays 0 until one
+     * of them finds the tag. Drawing keeps the old value if no row matches, while
+     * setSelectTagName goes back to 0.
      */
     private int mSelectedPos = 0;//选中的分类
     public static final int RECOMMEND_TYPE = 1;
     public static final int CUSTOM_TYPE = 2;
     public DeleteListener mDeleteListener;
+
+    /**
+     * Switches the selected tag without rebuilding the adapter; the edit mode is kept.
+     * getSelectedPos is correct as soon as this returns, even if the row is not drawn yet.
+     */
+    public void setSelectTagName(String selectTagName) {
+        this.mSelectTagName = selectTagName;
+        this.mSelectedPos = findSelectedPos(selectTagName);
+        // Redraws so the highlight moves from the old tag to the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first tag with this name, or 0 if there is none. Recommend mode has no
+     * selected tag, so it always gives 0.
+     */
+    private int findSelectedPos(String selectTagName) {
+        if(mType == CUSTOM_TYPE){
+            for (int i = 0; i < mData.size(); i++) {
+                if(mData.get(i).getTname().equals(selectTagName)){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
